When the fragment is opened with initial find-good params, the start and end location recorders are filled in later, after a background lookup. That lookup reads the params object while the filter dialogs may already be changing it, and its result is applied without any check. If the user picks a different start or end location before the lookup finishes, that newer choice is overwritten by the initial one. The dialog would then open on the old location, while the header and the request show the new one. The lookup should work from the locations the fragment was opened with. It should never replace a side the user has already changed.

When arguments carry a FindGoodQueryParams, onInitialize stores it as mParams and schedules setLocationAssets(param) on an io worker. That method resolves the start and end province, city and area names into LocationAsset nodes. It then posts a runnable to the main looper, which calls applyLocation on mStartRecorder and mEndRecorder for every side that had a province name. The only check before applying is that mTask is still non-null, which covers the fragment being destroyed.

The first weakness is what the worker reads. Because of the assignment mParams = param, the worker is reading the very object the filter dialogs edit. StateContextImpl.getQueryParams returns mParams. refreshByLocationType passes no value and relies on mParams already holding the new location, so the location dialog probably writes into that object in place. The click handlers are live as soon as the view is bound. So the user can open the start dialog and pick a place while the worker is still inside setLocationAssets, calling param.getStartProvince(), param.getStartCity() and so on. The worker can then see a mix of the initial names and the new ones, read across threads with no synchronisation.

The second weakness is the posted result itself. Even if every name read was the initial one, the runnable applies it whatever has happened since. Take an example. The fragment opens with start province P1, city C1 and area A1. Before the lookup posts, the user chooses province P2 in the start dialog. Today the header redraws from mParams and shows P2, and the next request asks for P2. Then the runnable calls applyLocation(mStartRecorder, P1 node, C1 node, A1 node). The recorder, which the comment says is handed to every new start dialog, now claims P1. Opening the dialog again shows the stale initial selection, which disagrees with the header and the list.

I want to settle both issues with one idea. The lookup should work from a snapshot of the initial names, and the result should be applied to a side only while mParams still holds that snapshot for that side. In onInitialize, still on the main thread, I copy the six names into a String array in the order start province, city, area, then end province, city, area. This is the same order the found array already uses. setLocationAssets takes that array instead of the params object and never reads the params. hasStart and hasEnd become checks on names[0] and names[3]. Every getLocationAssetByProvince and getLocationAsset call takes its name from the array.

On the main thread, the runnable compares each side before applying. A new private helper, isLocationUnchanged, picks the start or end getters of mParams and compares each with the matching snapshot entry using TextUtils.equals, which treats two nulls as equal. If any of the three names differs, that side is skipped. The recorder keeps whatever the dialog left in it, which probably matches the user's newer choice. The other side is judged on its own, so changing only the end location still lets the start side pick up its initial nodes.

I thought about other approaches the code suggests. One is to dispose the worker, or clear mTask, whenever a location dialog opens. But that throws away the other side's result too, and it would make the mTask null check mean "destroyed or interrupted", which its comment does not say. Another is to make the dialogs or the recorders note that they were touched. That reaches into classes outside this file, and it still leaves the worker reading a shared object. Comparing against a snapshot stays inside this file and answers the right question: whether the params still describe what was looked up.

Now the edge cases. If the user reopens the dialog and picks exactly the initial P1, C1, A1 again, the comparison passes and the lookup applies the same nodes the user just chose, which is harmless. If the user clears the start side so that the start province becomes null while names[0] is P1, the side is skipped. A side whose snapshot province is null was never meant to be applied, and hasStart or hasEnd still keeps it out before the comparison runs, so the comment about leaving that recorder untouched stays true. The rule in applyLocation, where province is always set and city and area only under a found parent, does not change. Neither does the mTask check for a destroyed fragment, which still runs first.

Here is a second worked input. The fragment opens with end province P3, city C3 and no area, and nothing changes before the lookup posts. The snapshot holds P3, C3 and null at indexes 3 to 5. mParams still returns P3, C3 and null, so isLocationUnchanged(false, names) is true. applyLocation(mEndRecorder, found[3], found[4], found[5]) runs exactly as today. In this undisturbed case, which is the usual one, the result is identical to the present code.

A few other things have to change alongside. The Javadoc of setLocationAssets must now say it resolves the given names rather than the params' names, and must describe the array order. The comment on found has to point at that order. The onInitialize comment should explain why the copy is made there. The new comment in the runnable should say why a changed side is skipped. The example comment about a matched province with an unmatched city stays accurate, because the indexes of found do not move.

Nothing a caller relies on changes. setLocationAssets and the new helper are private. The fragment's public click handlers, which the view binding calls, keep their signatures. The argument keys arg1 and find_good_param, which the running and zone activities probably fill when they start this fragment, are read exactly as before.

A test should cover three cases, and all of them need the asset lookup finished and the main looper drained. In the first, the initial params are left alone, and both recorders should end up with the nodes for the initial names. In the second, the start location in mParams is changed after the lookup is scheduled but before the posted runnable runs. The start recorder should then keep its prior state while the end recorder still receives its nodes. In the third, a start side with no province should leave mStartRecorder unchanged, as it does now.

@@ -206,6 +206,13 @@
                 mParams = param;
                 //if set param . show back
                 mActionBar.setShowBack(true);
+                // The names are copied here on the main thread: the dialogs change mParams, which is
+                // this same object, while the lookup runs, and the copy is also what the result is
+                // checked against before it is applied.
+                final String[] names = new String[]{
+                        param.getStartProvince(), param.getStartCity(), param.getStartArea(),
+                        param.getEndProvince(), param.getEndCity(), param.getEndArea()
+                };
                 //disk task
                 final Scheduler.Worker worker = Schedulers.io().createWorker();
                 // The worker itself is the Disposable kept in mTask, so onDestroy can cancel the
@@ -214,7 +221,7 @@
                 worker.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        setLocationAssets(param);
+                        setLocationAssets(names);
                     }
                 });
             }
@@ -358,25 +365,26 @@
     }
 
     /**
-     * Runs on the io worker: resolves the params' province, city and area names into nodes of the
+     * Runs on the io worker: resolves the given province, city and area names into nodes of the
      * application's location tree, matching each level by label among the children of the level
      * above. A level is looked up only when its parent was found, so an unknown province leaves
-     * city and area null.
-     */
-    private void setLocationAssets(FindGoodQueryParams param){
+     * city and area null. The names are start then end, each as province, city, area, as copied
+     * from the initial params; the params themselves are not read here.
+     */
+    private void setLocationAssets(final String[] names){
         List<LocationAsset> list = ((Application)getActivity().getApplication()).getLocationAssets();
         LocationAsset province, city, area;
-        // Start then end, each as province, city, area; handed to the recorders on the main thread.
+        // Same order as names; handed to the recorders on the main thread.
         final LocationAsset[] found = new LocationAsset[6];
         // A side with no province name is not applied at all, leaving its recorder untouched.
-        final boolean hasStart = param.getStartProvince() != null;
-        final boolean hasEnd = param.getEndProvince() != null;
-        if(param.getStartProvince() != null){
-            province = getLocationAssetByProvince(list, param.getStartProvince());
+        final boolean hasStart = names[0] != null;
+        final boolean hasEnd = names[3] != null;
+        if(hasStart){
+            province = getLocationAssetByProvince(list, names[0]);
             found[0] = province;
 
             if(province != null){
-                city = getLocationAsset(province, param.getStartCity());
+                city = getLocationAsset(province, names[1]);
                 found[1] = city;
             }else{
                 city = null;
@@ -384,23 +392,23 @@
             // E.g. a found province with an unmatched city name gives found[0] set and found[1]
             // and found[2] null.
             if(city != null){
-                area = getLocationAsset(city, param.getStartArea());
+                area = getLocationAsset(city, names[2]);
                 found[2] = area;
             }
         }
 
-        if(param.getEndProvince() != null){
-            province = getLocationAssetByProvince(list, param.getEndProvince());
+        if(hasEnd){
+            province = getLocationAssetByProvince(list, names[3]);
             found[3] = province;
 
              if(province != null){
-                 city = getLocationAsset(province, param.getEndCity());
+                 city = getLocationAsset(province, names[4]);
                  found[4] = city;
              }else{
                  city = null;
              }
              if(city != null){
-                 area = getLocationAsset(city, param.getEndArea());
+                 area = getLocationAsset(city, names[5]);
                  found[5] = area;
              }
         }
@@ -412,10 +420,13 @@
                 if(mTask == null){
                     return;
                 }
-                if(hasStart){
+                // A side whose location was changed through a dialog while the lookup ran keeps the
+                // recorder the dialog left; the initial nodes would otherwise overwrite the newer
+                // choice.
+                if(hasStart && isLocationUnchanged(true, names)){
                     applyLocation(mStartRecorder, found[0], found[1], found[2]);
                 }
-                if(hasEnd){
+                if(hasEnd && isLocationUnchanged(false, names)){
                     applyLocation(mEndRecorder, found[3], found[4], found[5]);
                 }
             }
@@ -438,6 +449,20 @@
     }
 
     /**
+     * Whether the current params still hold, for one side, the province, city and area names the
+     * lookup was started with; names is in the start then end order of setLocationAssets.
+     */
+    private boolean isLocationUnchanged(boolean isStart, String[] names){
+        final int offset = isStart ? 0 : 3;
+        final String province = isStart ? mParams.getStartProvince() : mParams.getEndProvince();
+        final String city = isStart ? mParams.getStartCity() : mParams.getEndCity();
+        final String area = isStart ? mParams.getStartArea() : mParams.getEndArea();
+        return TextUtils.equals(province, names[offset])
+                && TextUtils.equals(city, names[offset + 1])
+                && TextUtils.equals(area, names[offset + 2]);
+    }
+
+    /**
      * Linear search for the first child whose label equals name; returns null when none matches,
      * including when name is null.
      */
